The cross-selling sheet should do its work only when there is something to show. Its description promises that nothing is drawn without a cart item, yet an empty themed surface still appears then, and it can even carry the offline snackbar. View model state is also collected the whole time the sheet is composed, including while the app is in the background. Without a cart item the sheet should draw nothing and collect no state. With one, it should follow the state only while started, keep its last state while stopped, and otherwise look and react as today.

`DalbeLixScreen` takes a nullable `cartItem`, and its comment says that nothing is drawn when the item is missing. The code does not keep that promise. The null check is `cartItem?.let`, which sits inside the content lambda of `Scaffold`, so it only decides whether `DalbeLixContent` is composed. `BelnelioTheme`, the `Scaffold` and its `snackbarHost` are composed in every case.

Everything above the theme also runs regardless of the item. The view model's `stateFlow` is collected, a `SnackbarController` is remembered, and the `LaunchedEffect` calls `DalbeLixStateEffect`. Take `cartItem = null` with a state whose `connected` is false. At present the state is collected, the effect runs for `connected = false`, and an offline snackbar can appear on an otherwise empty surface. That surface has no product, no quantity controls and no cart button, so the message has nothing to refer to.

The simplest cure is to decide about the item first. I return from `DalbeLixScreen` as soon as `cartItem` is null, before the view model is read. For the same input, nothing below that point is composed: no theme, no scaffold, no effect and no collection. I prefer this to wrapping only the `Scaffold` in the null check, because that would hide the surface but leave the collection and the snackbar effect running for a sheet that shows nothing. After the return, `cartItem` is smart-cast to a non-null value, so the `let` and its renamed `item` are no longer needed.

The second half of the problem is `collectAsState`, which collects for as long as the composable is in the composition. A sheet in a stopped activity normally stays composed, so its subscription to `stateFlow` survives in the background and keeps any upstream work behind that flow alive. I pass the flow through `flowWithLifecycle` with `Lifecycle.State.STARTED` before collecting it. That function comes from the lifecycle library, from which the file already imports `repeatOnLifecycle`, so it brings in no new dependency. The lifecycle comes from `LocalLifecycleOwner`, which Compose UI provides, so the collection follows the owner that hosts the composition.

As an example, suppose the sheet is showing with `connected = true`, the user leaves the app, and the connection drops and returns before the user comes back. At present both changes are written into the state while nobody is looking. With the lifecycle-bound flow, the state stays at `connected = true` during the stop, and collection resumes on the next start. If the connection is still down at that point, the first state collected carries `connected = false`, and the `LaunchedEffect`, which is keyed on that value, runs again as usual.

That resumption relies on `stateFlow` handing its current value to a new collector. The name suggests that it does, but this still has to be checked, because a flow that does not replay would leave the old state on screen until its next emission. The wrapped flow has to be remembered as well. `flowWithLifecycle` returns a new flow on every call, and `collectAsState` restarts its collection whenever it is given a different flow. I key the `remember` on `viewModel` and `lifecycle`, so that the flow is rebuilt only when one of them changes.

The callbacks deserve the same care. `DalbeLixInteraction` and its six handlers are constructed inside the content lambda, so fresh objects are made whenever that lambda recomposes, for example on a new state. I build them once, in a `remember` keyed on `fragment` and `viewModel`, the only values they are constructed from. Each callback keeps the same handler as before. The `DalbeLixContent` call then shrinks to four plain arguments, and the content has a stable object to compare. This assumes that the handlers read what they need when they are invoked, which their constructor arguments suggest.

One edge case is an item that disappears and later returns while the screen stays in place. The early return drops the remembered snackbar controller, the state and the interaction, so the returning item starts from the initial state, loading and connected, until the first state arrives. That is what a newly opened sheet does, so I accept it. The comment on the function needs to say that no state is collected without an item and that collection follows the started lifecycle.

A Compose test should pin three things. With a null item and a state that says `connected = false`, there should be no nodes and no collector on the flow. With an item, moving the lifecycle below started should drop the collector, and an emission made in that time should become visible only after the next start. A new state should still reach `DalbeLixContent` while the interaction object stays the same.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.zallevex.belnelio.base.compose.ui.BelnelioTheme
 import com.zallevex.belnelio.base.compose.ui.core.SnackbarController
@@ -19,20 +21,37 @@
 
 /**
  * The cross-selling sheet: the added cart item with its quantity controls, the offered products
- * and the button to the cart. While offline a snackbar says so. Nothing is drawn without a cart
- * item.
+ * and the button to the cart. While offline a snackbar says so. The state is followed only while
+ * the sheet is at least started. Without a cart item nothing is drawn and no state is collected.
  */
 @Composable
 internal fun DalbeLixScreen(
     cartItem: ShoppingCartItem?,
     fragment: DalbeLixFragment,
 ) {
+    if (cartItem == null) return
+
     val viewModel = fragment.viewModel
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Remembered, since a new flow on each recomposition would restart the collection.
+    val startedStateFlow = remember(viewModel, lifecycle) {
+        viewModel.stateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+    }
     // Loading and connected until the view model sends its first state.
-    val state = viewModel.stateFlow.collectAsState(
+    val state = startedStateFlow.collectAsState(
         initial = DalbeLixState(products = persistentListOf(), loading = true, connected = true),
     )
     val snackbar = remember { SnackbarController() }
+    val interaction = remember(fragment, viewModel) {
+        DalbeLixInteraction(
+            onProductClick = CrossSellingClick(fragment),
+            onWishlistedChange = WishlistChangeRef(viewModel),
+            onCloseRequested = DismissAction(fragment),
+            onNavigateToCartClick = CloseAction(fragment),
+            onCartUpdated = CartItemClick(fragment),
+            onCartButtonClick = AddToCartRef(viewModel),
+        )
+    }
 
     LaunchedEffect(state.value.connected) {
         DalbeLixStateEffect(state, snackbar)
@@ -44,21 +63,12 @@
                 SnackbarHost(snackbar.snackbarHostState) { data -> OfflineContent(snackbar)(data) }
             },
         ) { padding ->
-            cartItem?.let { item ->
-                DalbeLixContent(
-                    state = state.value,
-                    shoppingCartItem = item,
-                    dalbeLixInteraction = DalbeLixInteraction(
-                        onProductClick = CrossSellingClick(fragment),
-                        onWishlistedChange = WishlistChangeRef(viewModel),
-                        onCloseRequested = DismissAction(fragment),
-                        onNavigateToCartClick = CloseAction(fragment),
-                        onCartUpdated = CartItemClick(fragment),
-                        onCartButtonClick = AddToCartRef(viewModel),
-                    ),
-                    modifier = Modifier.padding(padding),
-                )
-            }
+            DalbeLixContent(
+                state = state.value,
+                shoppingCartItem = cartItem,
+                dalbeLixInteraction = interaction,
+                modifier = Modifier.padding(padding),
+            )
         }
     }
 }
